A conversation that has been serialized and read back keeps its order and participant details but forgets its message completely. The copy cannot even tell that there was one, so whatever receives it has nothing to show about the latest message. A copy should still be able to say whether a message was attached, its id, its sender, its time and whether we sent it, and the original should answer the same questions. getTimMessage may go on returning null on a copy, and the JSON form must not change. Copies serialized by an earlier build need not stay readable.

The class is Serializable, but timMessage is declared transient, and there is no custom serialization to make up for it. Default serialization skips the field, so a copy starts with timMessage at null. The header comment admits this: the copy keeps the order and participant details but returns null from getTimMessage. It describes the effect correctly, yet for anyone holding the copy it is a silent loss of data.

The worse part is that the loss is ambiguous. A null from getTimMessage on a copy can mean that the conversation never had a message, or that it had one and serialization dropped it. Nothing else in the bean records which it was. A receiver that wants to show when the last message arrived, or who wrote it, has no way to find out from the object it was given.

The shortest idea would be to drop the transient keyword. That only works if TIMMessage and everything it holds is serializable, and I have no ground for assuming so. The keyword is probably there because it is not, in which case removing it would turn a quiet gap into a NotSerializableException for every bean with a message attached. I leave the field as it is.

Rebuilding a TIMMessage while reading is no better. A fresh message object filled with old values would look like the SDK's own one without being it, and asking the SDK for the real one would tie reading a bean to login state and to lookups that may be asynchronous. So getTimMessage keeps its present meaning: the live object if somebody attached it here, otherwise null.

What can travel safely is a small set of plain values: the message id, the sender, the timestamp and whether the message is our own. I put these into a private nested class, MessageDetails, which is serializable because it holds only two strings, a long and a boolean. The bean then offers hasMessage, getMessageId, getMessageSender, getMessageTime and isMessageFromSelf, so a receiver can ask without touching the SDK type.

The details could be captured in setTimMessage, but I prefer to take them from the live message whenever they are needed. The SDK object may well be filled in further after it is attached, for example while a message is still being sent, and a snapshot taken in the setter would then be stale. A private currentMessage method therefore builds the details from timMessage when it is set and falls back to the restored ones only when it is not. Building a four-field object per call is cheap enough for a getter on a bean.

JSON is the next constraint. ChatManager creates this bean with Gson from a server result, and Gson reads and writes fields directly while skipping transient and static ones by default. If the restored details were an ordinary field, they would show up in any JSON made from the bean, and a server property of the same name could fill them. I make restoredMessage transient for that reason and carry it explicitly in writeObject and readObject. Both call the default mechanism first, so the existing strings and the chat flag are handled as before, and then one extra object follows.

Take a bean for order "T100" with a message attached whose id is "m1", whose sender is "driver7", whose timestamp is 1500000000 and which is not our own. Under the present code, a round trip gives a copy with "T100" as its order id and null from getTimMessage, and that is all there is to learn. With the new code the copy still returns null from getTimMessage, but hasMessage is true, getMessageId gives "m1", getMessageSender gives "driver7", getMessageTime gives 1500000000 and isMessageFromSelf is false.

Now take the same bean with no message at all. Today its copy looks exactly like the one above as far as the message is concerned. Afterwards currentMessage returns null on the original, writeObject writes that null, and the copy reads it back. hasMessage is then false, the id and sender are null, the time is 0 and isMessageFromSelf is false. The two cases can finally be told apart, and hasMessage is the one to ask, since 0 and false alone are not proof of absence.

A copy may itself be serialized again, for instance when a screen hands it on or saves its state. Because writeObject goes through currentMessage, a bean without a live message writes whatever it was restored with, so the details survive a second and a third trip. Writing only from timMessage would have lost them at the second one, which is an easy mistake to make here.

The setter needs one more step. If a copy holding the details of "m1" gets a new live message, the live one already wins, but if it is later set to null, the old "m1" details would come back to life. Clearing restoredMessage in setTimMessage prevents that: setting a message, or setting null, always replaces what was known before. One consequence is that passing a copy's own null from getTimMessage back into setTimMessage forgets the details, which is the honest reading of that call.

The serialized form changes, and I want to be open about it. The class declares no serialVersionUID, so Java derives one from its members, and merely adding public methods alters it. Copies from an earlier build will be rejected as a result, which the request accepts. I declare the id as 1L now, in both classes, so that a later compatible addition does not bring about the same break. If any part of the program keeps serialized beans on disk, that still has to be checked, but passing them between screens is the more likely use.

The header comment has to follow, because its claims that every field has a plain getter and setter and that a copy knows only the order and participants are no longer the whole truth. I reword it to say that the live message is dropped while its main details are kept. No existing accessor changes its signature, so the callers that read the order id or getIsChat are unaffected.

A test should write a bean to a byte array and read it back, with a message attached and without one, and compare all five answers between original and copy. It should repeat the trip on the copy, and check that setTimMessage with null leaves hasMessage false on a restored bean. It should also turn a restored bean into JSON with Gson and confirm that no message details appear there. The message needs a stand-in from a mocking library or a real SDK object, whichever the project's test setup allows.

@@ -1,16 +1,22 @@
 /*
  * A serializable record of one conversation's order and participant details, kept as strings, plus
- * a chat flag and an attached TIM SDK message. Every field has a plain getter and setter with no
- * checks. The TIM message is transient, so a deserialized copy keeps the order and participant
- * details but returns null from getTimMessage.
+ * a chat flag and an attached TIM SDK message. The record fields have plain getters and setters
+ * with no checks. The TIM message is transient, so a deserialized copy returns null from
+ * getTimMessage, but it keeps the order and participant details and the id, sender, time and
+ * direction of the message that was attached.
  */
 package com.ixdatro.common.modules.im.bean;
 
 import com.tencent.imsdk.TIMMessage;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ConversationBean implements Serializable {
+	private static final long serialVersionUID = 1L;
+
 	private String id;
 
 	public TIMMessage getTimMessage() {
@@ -19,9 +25,17 @@
 
 	public void setTimMessage(TIMMessage timMessage) {
 		this.timMessage = timMessage;
+		// whatever was restored belongs to an earlier message
+		this.restoredMessage = null;
 	}
 
 	private transient TIMMessage timMessage;
+
+	/**
+	 * What a deserialized copy knows of its message. Transient to stay out of JSON;
+	 * writeObject and readObject carry it.
+	 */
+	private transient MessageDetails restoredMessage;
 
 	/**
 	 * Order and participant values are raw strings; no format is enforced on any of them,
@@ -47,6 +61,45 @@
 
 	private boolean isChat;
 
+	/**
+	 * True if a message is attached, or was attached when this copy was serialized.
+	 */
+	public boolean hasMessage() {
+		return currentMessage() != null;
+	}
+
+	/**
+	 * The id of the message, or null if there is no message.
+	 */
+	public String getMessageId() {
+		MessageDetails message = currentMessage();
+		return message == null ? null : message.id;
+	}
+
+	/**
+	 * The sender of the message, or null if there is no message.
+	 */
+	public String getMessageSender() {
+		MessageDetails message = currentMessage();
+		return message == null ? null : message.sender;
+	}
+
+	/**
+	 * The timestamp of the message as the TIM SDK reports it, or 0 if there is no message.
+	 */
+	public long getMessageTime() {
+		MessageDetails message = currentMessage();
+		return message == null ? 0 : message.time;
+	}
+
+	/**
+	 * True if there is a message and the logged in user sent it.
+	 */
+	public boolean isMessageFromSelf() {
+		MessageDetails message = currentMessage();
+		return message != null && message.self;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -146,4 +199,43 @@
 	public void setIsChat(boolean chat) {
 		isChat = chat;
 	}
+
+	/**
+	 * The live message wins; a copy without one falls back to what it was restored with.
+	 */
+	private MessageDetails currentMessage() {
+		if (timMessage != null) {
+			return new MessageDetails(timMessage);
+		}
+		return restoredMessage;
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(currentMessage());
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		restoredMessage = (MessageDetails) in.readObject();
+	}
+
+	/**
+	 * The plain values of a TIM message that can be serialized.
+	 */
+	private static class MessageDetails implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		final String id;
+		final String sender;
+		final long time;
+		final boolean self;
+
+		MessageDetails(TIMMessage message) {
+			id = message.getMsgId();
+			sender = message.getSender();
+			time = message.timestamp();
+			self = message.isSelf();
+		}
+	}
 }
